In DispatchingComposeLambda, every branch of invoke works out the changed flags for itself with the same statement, although the result does not depend on which composable is chosen. The one line that matters in each branch, the call and its slot casts, is buried in repetition. A new branch that forgets the forced low bit would compile and then pass wrong flags. State the flags rule once for all indices, and make the dispatch readable as a table of index to call. Each index must keep its present call, argument order, casts and flag value, including the fallback for unmatched indices.

The job of invoke is to replay one composable call from three captured slots and a captured bitmask. The when-block on caseIndex chooses the call, each branch casts first, second and third to what that call takes, except that index 20 passes second uncast, and the composer and flags go last. Only the call and its casts differ from branch to branch. The flags statement, ChangedFlags.update(changed or 1), is the same text in all 28 branches.

That repetition has a cost beyond length. The flags depend on changed alone, and changed is a private val set at construction, so caseIndex has no influence on them. Writing the computation inside each branch suggests that it could vary there, and a reader has to compare 28 copies to learn that it does not. The explanation of the forced bit also sits only in the branch for index 0, which ends by saying that the other branches repeat the step.

The realistic failure is a future branch. Someone who adds an index copies a neighbour and can easily write ChangedFlags.update(changed), or pass changed straight to the callee. Both expressions are presumably Ints, so the compiler would accept either mistake. The callee would then get a mask without the low bit that this lambda is meant to force, and nothing at the point of the mistake would show it.

I therefore compute flags once at the top of invoke, before the when-block, and let every branch use that one local. The explanation moves up with it, so the reason for "changed or 1" stands beside the only place that applies it. A new branch then has a ready value named flags in scope, and passing it is the shortest thing to write.

Once the local is gone from the branches, most of them hold a single call, and braces around a single call add two lines and no information. I write those as one expression after the arrow, which turns the when-block into a table with the index on the left and the call on the right. Results of the calls are not used, because the when-block is a statement in a function that returns Unit, so the expression form changes nothing about what invoke returns.

Several branches carry a comment inside the braces, for instance the one on the swapped slots at index 10 and the one on the two String slots at index 27. These comments are worth keeping, because some of them mark where argument order departs from slot order. I put each above its branch with its wording intact. The file already does this for indices 4 to 6, for 7 and for 20, so the placement becomes uniform.

Index 11 is the exception and keeps its block. It needs a local for the unchecked array cast, so that the Suppress annotation has something to attach to, and a second local for the copied array. Squeezing both into one expression would hide the copy that its comment explains. It simply stops declaring its own flags and reads the shared one, which also avoids a local that shadows the outer name.

Index 11 is also the only branch where the order of work shifts. Today it casts second and copies the array before it calls ChangedFlags.update, whereas every other branch calls update first. With the shared local, update comes first there too. If second holds a String at index 11, the present code throws ClassCastException before update runs, and the new code throws the same exception just after it. That matters only if update has side effects. It probably just transforms an Int, but its body should be checked for that.

A small private helper that returns the flags, called from each branch, would be another way to share the rule. It would leave 28 call sites and the same chance to forget one, so it solves less. Computing the value in a property at construction would also give one copy, but it would move the call to update from invoke to the constructor and run it even for a lambda that is never invoked. A local at the top of invoke keeps one call to update per invocation, as now.

Giving the numeric indices names is a tempting companion change, but I leave it out. It would raise the question of which names callers should use in the constructors that take caseIndex, and it does nothing for the repeated flags. The same goes for the else branch, which takes index 29 and anything unmatched. Turning an unknown index into an error would change behaviour, so the fallback stays as it is.

Take caseIndex 20 with changed equal to 6. Under the present code the branch computes 6 or 1, which is 7, hands 7 to ChangedFlags.update, and calls provide on the StateHolder with second uncast, third as ComposableContent, the composer and the result. Under the new code the same 7 goes to update before the when-block, and the same provide call receives that result. With changed equal to 7 the bit is already set, so update receives 7 in both versions.

For the fallback, take caseIndex 99 with changed equal to 0. The present code falls to else, passes 1 to update and calls Screens.detailsScreen with first as PaneDetails, second as ActionHandler and third as PickerState. The new code passes 1 to update up front, matches none of the numbered branches and makes the same detailsScreen call. A wrongly typed slot still fails in the cast inside the chosen branch, at invoke, so the comment about ClassCastException above the when-block stays true.

The header comment does need mending. It says that every branch computes its flags the same way, which stops being accurate. I reword that sentence to say that the flags are computed once and that every branch passes the composer and those flags last. The rest of the header, on the slots and the constructors, is unaffected. No constructor or signature changes, so code that builds these lambdas needs no adjustment.

A test should pin down the flags and the argument order together. The easiest targets are the branches whose receiver comes from a slot: indices 4 to 7, 11 and 20. If those receiver types can be faked, which has to be checked, a recording fake can confirm that the composer arrives unchanged and that the flags equal ChangedFlags.update(7) for changed values of 6 and 7. At index 11 the test should also check that the callee receives an array with equal contents that is not the captured instance. For the branches that call named objects directly, a careful comparison of each index with its call, its casts and their order matters most, since a slip there would be a transcription error.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of many composables from a stored selector index, three captured argument slots and
  * a captured changed bitmask. When the runtime invokes it with a Composer, the when-block picks
- * the call by caseIndex and casts each slot back to the type that call takes. Every branch
- * computes its flags the same way, from changed with the lowest bit forced on through
- * ChangedFlags.update, and then passes the composer and those flags last. The public constructors
+ * the call by caseIndex and casts each slot back to the type that call takes. The flags are
+ * computed once, from changed with the lowest bit forced on through ChangedFlags.update, and
+ * every branch passes the composer and those flags last. The public constructors
  * differ only in which argument lands in which slot, and two of them fix the index.
  */
 package app.compose.lambda
@@ -150,149 +150,69 @@
      * construction, so re-invoking always replays the same call.
      */
     override fun invoke(composer: Composer, p2: Int) {
+        // "changed or 1" sets only the lowest bit before update. For example, changed 6 becomes 7,
+        // while 7 stays 7. The result does not depend on caseIndex, so every branch passes this one.
+        val flags = ChangedFlags.update(changed or 1)
+
         // A slot that does not match the type its branch expects throws ClassCastException here,
         // at invoke, and not when the lambda is built.
         when (caseIndex) {
-            0 -> {
-                // "changed or 1" sets only the lowest bit before update. For example, changed 6
-                // becomes 7, while 7 stays 7. The other branches repeat this step.
-                val flags = ChangedFlags.update(changed or 1)
-                ContentComposables.content(first as ContentModel, second as Modifier, third as ComposableContent, composer, flags)
-            }
-            1 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                VerificationScreens.content(first as NetworkingLinkVerificationState, second as VerificationCallbacks, third as ActionHandler, composer, flags)
-            }
-            2 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                VerificationScreens.body(first as AsyncResult, second as InsetSpec, third as VerificationLayout, composer, flags)
-            }
-            3 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                b_2.c(first as ActionModel, second as PaneModel, third as ActionHandler, composer, flags)
-            }
+            0 -> ContentComposables.content(first as ContentModel, second as Modifier, third as ComposableContent, composer, flags)
+            1 -> VerificationScreens.content(first as NetworkingLinkVerificationState, second as VerificationCallbacks, third as ActionHandler, composer, flags)
+            2 -> VerificationScreens.body(first as AsyncResult, second as InsetSpec, third as VerificationLayout, composer, flags)
+            3 -> b_2.c(first as ActionModel, second as PaneModel, third as ActionHandler, composer, flags)
             // These three indices run the identical call, so they are told apart only where the
             // lambda is created. Each one reads first as SheetContent.
-            4, 5, 6 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                (first as SheetContent).content(third as BaseSheetViewModel, second as Modifier, composer, flags)
-            }
+            4, 5, 6 -> (first as SheetContent).content(third as BaseSheetViewModel, second as Modifier, composer, flags)
             // Matches the branch for indices 4 to 6, except that first is cast to SheetScreen.
-            7 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                (first as SheetScreen).content(third as BaseSheetViewModel, second as Modifier, composer, flags)
-            }
-            8 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                ScreenComposables.linkScreen(first as AsyncResult, second as LinkCallbacks, third as ActionHandler, composer, flags)
-            }
-            9 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Destinations.destination(first as l, second as StateHolder, third as ComposableContent, composer, flags)
-            }
-            10 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // The slots go out in swapped order: second, the Modifier, is the first argument,
-                // and first, the SurfaceStyle, comes after it.
-                Containers.container(second as Modifier, first as SurfaceStyle, third as ComposableContent, composer, flags)
-            }
+            7 -> (first as SheetScreen).content(third as BaseSheetViewModel, second as Modifier, composer, flags)
+            8 -> ScreenComposables.linkScreen(first as AsyncResult, second as LinkCallbacks, third as ActionHandler, composer, flags)
+            9 -> Destinations.destination(first as l, second as StateHolder, third as ComposableContent, composer, flags)
+            // The slots go out in swapped order: second, the Modifier, is the first argument,
+            // and first, the SurfaceStyle, comes after it.
+            10 -> Containers.container(second as Modifier, first as SurfaceStyle, third as ComposableContent, composer, flags)
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val values = second as Array<Any?>
                 // Arrays.copyOf makes a new array of the same length holding the same element
                 // references, so the callee receives a fresh array, not the captured one.
                 val copied = Arrays.copyOf(values, values.size)
-                val flags = ChangedFlags.update(changed or 1)
                 (first as ValueProvider).provide(copied, third as Function1<*, *>, composer, flags)
             }
-            12 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // third must be a two-argument function, unlike the ComposableContent slots used
-                // by nearby branches.
-                Layouts.layout(first as LayoutPolicy, second as Modifier, third as Function2<*, *, *>, composer, flags)
-            }
-            13 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Boxes.box(first as SurfaceScope, second as Placement, third as ComposableContent, composer, flags)
-            }
-            14 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                ScreenComposables.barScreen(first as BarState, second as Modifier, third as Function3<*, *, *, *>, composer, flags)
-            }
-            15 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // This is the only branch that reads first as an Android View.
-                ViewHosts.hostView(first as View, second as SizeSpec, third as Function0<*>, composer, flags)
-            }
-            16 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Popups.popup(first as PopupState, second as Modifier, third as Function3<*, *, *, *>, composer, flags)
-            }
-            17 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Effects.lifecycleObserver(first as D_2, second as Function1<*, *>, third as Function0<*>, composer, flags)
-            }
-            18 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // first must be a String, so a null first slot fails this cast.
-                Effects.labelText(first as String, second as Modifier, third as TextStyling, composer, flags)
-            }
-            19 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // The arguments are reordered: third, the FormController, comes before second, the
-                // Modifier.
-                TextFields.field(first as FieldSpec, third as FormController, second as Modifier, composer, flags)
-            }
+            // third must be a two-argument function, unlike the ComposableContent slots used
+            // by nearby branches.
+            12 -> Layouts.layout(first as LayoutPolicy, second as Modifier, third as Function2<*, *, *>, composer, flags)
+            13 -> Boxes.box(first as SurfaceScope, second as Placement, third as ComposableContent, composer, flags)
+            14 -> ScreenComposables.barScreen(first as BarState, second as Modifier, third as Function3<*, *, *, *>, composer, flags)
+            // This is the only branch that reads first as an Android View.
+            15 -> ViewHosts.hostView(first as View, second as SizeSpec, third as Function0<*>, composer, flags)
+            16 -> Popups.popup(first as PopupState, second as Modifier, third as Function3<*, *, *, *>, composer, flags)
+            17 -> Effects.lifecycleObserver(first as D_2, second as Function1<*, *>, third as Function0<*>, composer, flags)
+            // first must be a String, so a null first slot fails this cast.
+            18 -> Effects.labelText(first as String, second as Modifier, third as TextStyling, composer, flags)
+            // The arguments are reordered: third, the FormController, comes before second, the
+            // Modifier.
+            19 -> TextFields.field(first as FieldSpec, third as FormController, second as Modifier, composer, flags)
             // second is passed on uncast, so this branch accepts any value in that slot, including
             // null.
-            20 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                (first as StateHolder).provide(second, third as ComposableContent, composer, flags)
-            }
-            21 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Menus.menu(first as Function3<*, *, *, *>, second as Modifier, third as Function1<*, *>, composer, flags)
-            }
-            22 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // The List and Set casts check only the collection type, not the element types.
-                Lists.list(first as List<*>, second as Set<*>, third as ActionHandler, composer, flags)
-            }
-            23 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Panes.pane(first as PaneContent, second as Function0<*>, third as Function0<*>, composer, flags)
-            }
-            24 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // Both second and third are cast to ActionModel, so callers must fill those two
-                // slots with the same type.
-                Rows.actionRow(first as ActionRowData, second as ActionModel, third as ActionModel, composer, flags)
-            }
-            25 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Rows.buttonRow(first as ButtonRowData, second as Function0<*>, third as Function0<*>, composer, flags)
-            }
-            26 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                Rows.dialogRow(first as DialogRowData, second as Function0<*>, third as Function0<*>, composer, flags)
-            }
-            27 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // The Modifier from second is passed first, followed by the two String slots in
-                // order.
-                Texts.titledText(second as Modifier, first as String, third as String, composer, flags)
-            }
-            28 -> {
-                val flags = ChangedFlags.update(changed or 1)
-                // This branch is reached by the constructor that fixes the index at 28.
-                Screens.paneScreen(first as PaneState, second as Function1<*, *>, third as Function0<*>, composer, flags)
-            }
-            else -> {
-                // This branch handles index 29 and also any index not matched above, including
-                // negative values. Those indices get this call rather than an error.
-                val flags = ChangedFlags.update(changed or 1)
-                Screens.detailsScreen(first as PaneDetails, second as ActionHandler, third as PickerState, composer, flags)
-            }
+            20 -> (first as StateHolder).provide(second, third as ComposableContent, composer, flags)
+            21 -> Menus.menu(first as Function3<*, *, *, *>, second as Modifier, third as Function1<*, *>, composer, flags)
+            // The List and Set casts check only the collection type, not the element types.
+            22 -> Lists.list(first as List<*>, second as Set<*>, third as ActionHandler, composer, flags)
+            23 -> Panes.pane(first as PaneContent, second as Function0<*>, third as Function0<*>, composer, flags)
+            // Both second and third are cast to ActionModel, so callers must fill those two
+            // slots with the same type.
+            24 -> Rows.actionRow(first as ActionRowData, second as ActionModel, third as ActionModel, composer, flags)
+            25 -> Rows.buttonRow(first as ButtonRowData, second as Function0<*>, third as Function0<*>, composer, flags)
+            26 -> Rows.dialogRow(first as DialogRowData, second as Function0<*>, third as Function0<*>, composer, flags)
+            // The Modifier from second is passed first, followed by the two String slots in
+            // order.
+            27 -> Texts.titledText(second as Modifier, first as String, third as String, composer, flags)
+            // This branch is reached by the constructor that fixes the index at 28.
+            28 -> Screens.paneScreen(first as PaneState, second as Function1<*, *>, third as Function0<*>, composer, flags)
+            // This branch handles index 29 and also any index not matched above, including
+            // negative values. Those indices get this call rather than an error.
+            else -> Screens.detailsScreen(first as PaneDetails, second as ActionHandler, third as PickerState, composer, flags)
         }
     }
 }
